When a reminder task has two or more rules on the same table, it never reports any organization. This happens even when an organization meets every rule. A common case is two rules on the taxable listing, one on the draft status and one on the pay status. Such a configuration is legitimate and should report the organizations that pass the whole chain of rules.

Also, once a rule finds nothing, the remaining rules are still queried, although their answer cannot change the empty outcome.

Distinct-table configurations must keep giving exactly the results they give today.

`filterDataSource` treats the rule entries as a chain. Each rule's condition is turned into a `QFilter` on that rule's table. From the second rule on, the query is limited to the organizations the previous rule returned, through `lastOrgIds`. The rows of each rule are stored in `map` under the table name. After the loop, `mergeMap` regroups them into org id, then table, then rows. A final pass removes every organization whose inner map does not have exactly `ruleentryentity.size()` entries.

That final test counts tables and compares the count with rules. The two numbers only agree when every rule uses a different table. Because `map` is keyed by table name, two rules on the same table leave one key. The existing comment admits this: the later rule's rows replace the earlier ones.

As a result, with two rules on the same table, no inner map can have as many entries as there are rules. Every organization is removed. The task silently reports nothing, however well the data matches.

Take two rules, both on `bdtaxr_taxable_listing`. R1 returns rows for orgs 100 and 200. R2 is then limited to {100, 200} and returns rows for org 100 only. Today `map` holds one key whose rows are R2's rows. `mergeMap` gives 100 → {listing}. The size test compares 1 with 2 and removes it, so the result is empty.

Org 100 really did pass both rules, and it should be reported with R2's listing rows. `buildRemindTaskDto` only reads the listing rows out of the inner map, so it needs nothing else.

The second weakness is the empty branch. When a rule loads nothing, the code replaces `map` with a new empty map and keeps looping. `lastOrgIds` still holds the organizations of the last rule that returned rows, so the next rule is queried inside that stale set. Its rows may be put back into `map`.

Take R1 on T1 returning orgs {100, 200}, R2 on T2 returning nothing, and R3 on T3. R3 is queried inside {100, 200} and may return rows for 100. `map` then holds only T3, and the size test (1 against 3) throws the result away. The outcome is right, but only by accident of the count, and R3's query is wasted work. With a correct membership test in place, the stale set would actually let wrong organizations through, so this branch has to change together with the test.

The real fact the final pass needs is already known at the end of the loop. Each rule is queried inside the organizations of the rule before it, so the organizations returned by the last rule are exactly those that passed every rule. I therefore keep the last rule's org ids as the surviving set and group the rows by organization only for orgs in that set.

This also covers what the size test did for distinct tables. An org that R1 returned but R2 did not is not in the final set, so its R1 rows are dropped. This holds whether or not the tables repeat.

I considered two other fixes. One is to compare against the number of distinct tables instead of the number of rules. That would fix the repeated-table case, but the count would stay a proxy, and it still needs the empty-rule branch to be right. The other is to key the rows by rule index instead of table name. That would change the keys of the inner map that `buildRemindTaskDto` looks up with `BDTAXR_TAXABLE_LISTING`, and the caller relies on table-name keys. Testing membership in the final org set is both simpler and exact.

For the empty branch, I return the still-empty `result` at once when a rule loads nothing. No organization can pass the chain after that, so the later rules need not be queried. This also removes any chance of a stale `lastOrgIds` being used.

`lastOrgIds` becomes a `Set<Long>`. It holds the distinct ids of the rows each rule returned, which also makes membership checks cheap. For the IN filter I keep passing a list, as the present call does, by copying the set into an `ArrayList`. The query behaves exactly as before, minus duplicate ids. A small private helper collects the org ids from the loaded rows.

`mergeMap` takes the surviving set and skips rows of other orgs. Its comment and the comments in the loop change to match: the "duplicate ids are harmless" remark no longer applies, and the size-test explanation disappears. The later rule on a repeated table still replaces the earlier rule's rows under that table's key. Those rows already lie inside the earlier rule's organizations, and the comment says so.

Several things stay as they are. Rows that have no org reference still fail in the same place. A task without rule entries still returns an empty map. For distinct tables, the orgs and rows returned are the same as today, because the final org set equals the set of orgs that have rows in every table.

A test should pin down three cases. Two rules on the same table, with one org passing both, yield that org with the later rule's rows. A rule that finds nothing yields an empty result, and the rules after it are not loaded. Three distinct-table rules narrowing {100, 200} to {100} return only 100, with the rows of all three tables.

@@ -42,7 +42,8 @@
 
 /**
  * Runs a task's rule entries as a chain of table queries, groups the rows by organization and
- * builds reminder entries from the taxable listing rows.
+ * builds reminder entries from the taxable listing rows. An organization is reported when every
+ * rule of the chain returned rows for it, also when several rules query the same table.
  */
 public class NssbMessageFilterDataSourceImpl implements IMessageFilterDataSource {
 
@@ -61,7 +62,7 @@
             return result;
         }
         Map<String,List<DynamicObject>> map=new HashMap<>(16);
-        List<Long> lastOrgIds=new ArrayList<>();
+        Set<Long> lastOrgIds=new HashSet<>(16);
         for(int i=0;i<ruleentryentity.size();i++){
             DynamicObject dynamicObject=ruleentryentity.get(i);
             DynamicObject table = dynamicObject.getDynamicObject("table");
@@ -73,38 +74,27 @@
             QFilter qFilter = FilterBuilderUtils.buildFilter(parseNDayFilter(conditionjson), tableName);
             // 后续规则只在上一条规则命中的组织内查询
             if(i>0){
-                // Each later rule only looks inside the organizations the previous successful rule
-                // returned. Duplicate ids from several rows are harmless in the IN filter.
-                qFilter.and(new QFilter("org.id","in",lastOrgIds));
+                // Each later rule only looks inside the organizations the previous rule returned.
+                // Every earlier rule has returned rows, otherwise the loop has already stopped.
+                qFilter.and(new QFilter("org.id","in",new ArrayList<>(lastOrgIds)));
             }
             DynamicObject[] load = BusinessDataServiceHelper.load(tableName, MetadataUtil.getAllFieldString(tableName), new QFilter[]{qFilter});
-            if(load!=null&&load.length>0){
-                lastOrgIds = Arrays.stream(load).map(s -> s.getDynamicObject("org").getLong("id")).collect(Collectors.toList());
-                // Rows are keyed by table name, so two rules on the same table keep only the later
-                // rule's rows.
-                map.put(tableName,Arrays.stream(load).collect(Collectors.toList()));
-            }else{
-                // 没查询到数据,清空已收集的结果
-                map = new HashMap<>(16);
-            }
-        }
-        result=mergeMap(map);
-        Iterator<Map.Entry<Long, Map<String, List<DynamicObject>>>> iterator = result.entrySet().iterator();
-
+            if(load==null||load.length==0){
+                // 没查询到数据: no organization can pass every rule any more, so the later rules
+                // are not queried and nothing is reported.
+                return result;
+            }
+            lastOrgIds = collectOrgIds(load);
+            // Rows are keyed by table name, so two rules on the same table keep only the later
+            // rule's rows. Those rows already lie inside the organizations of the earlier rule.
+            map.put(tableName,Arrays.stream(load).collect(Collectors.toList()));
+        }
         // 只保留命中全部规则的组织
-        while (iterator.hasNext()){
-            Map.Entry<Long, Map<String, List<DynamicObject>>> entry = iterator.next();
-
-            Map<String, List<DynamicObject>> value = entry.getValue();
-
-            // An organization survives only if it has rows for as many tables as there are rules.
-            // Rows kept from earlier rules for organizations that later rules filtered out are
-            // removed here.
-            if(value.size()!=ruleentryentity.size()){
-
-                iterator.remove();
-            }
-        }
+        // The organizations returned by the last rule are exactly those that passed every rule,
+        // because each rule is queried inside the organizations of the rule before it. Rows kept
+        // from earlier rules for organizations that later rules filtered out are dropped while
+        // grouping.
+        result=mergeMap(map, lastOrgIds);
         return result;
     }
 
@@ -149,15 +139,19 @@
 
     /**
      * Regroups table -> rows into org id -> table -> rows, keeping the row order within each
-     * table. Every row must have an org reference.
-     */
-    private Map<Long, Map<String, List<DynamicObject>>> mergeMap(Map<String, List<DynamicObject>> map) {
+     * table. Only rows of the given organizations are kept. Every row must have an org reference.
+     */
+    private Map<Long, Map<String, List<DynamicObject>>> mergeMap(Map<String, List<DynamicObject>> map, Set<Long> orgIds) {
         Map<Long, Map<String, List<DynamicObject>>> result = new HashMap<>(16);
         for (Map.Entry<String, List<DynamicObject>> entry : map.entrySet()) {
             String tableName = entry.getKey();
             List<DynamicObject> values = entry.getValue();
             for (DynamicObject dynamicObject : values) {
                 long orgId = dynamicObject.getDynamicObject("org").getLong("id");
+                if(!orgIds.contains(orgId)){
+                    // 组织未命中全部规则
+                    continue;
+                }
                 if(!result.containsKey(orgId)){
                     Map<String, List<DynamicObject>> innerMap=new HashMap<>(16);
                     innerMap.put(tableName,Lists.newArrayList(dynamicObject));
@@ -174,6 +168,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Gives the distinct organization ids of the rows a rule returned, in no particular order.
+     * Every row must have an org reference.
+     */
+    private Set<Long> collectOrgIds(DynamicObject[] rows) {
+        return Arrays.stream(rows).map(s -> s.getDynamicObject("org").getLong("id")).collect(Collectors.toSet());
     }
 
     /**
